When someone opts in to Time To Think, the ticks beside the benefits light up one after another from the top bullet down. Opting out runs in exactly the same order: the top tick fades first and the bottom one last. Turning the option off therefore looks like a second run of the opt-in effect instead of undoing it. Opting out should play the sequence backwards, so the last bullet fades first and the first bullet fades last. Opting in, the length of each color change and the gap between ticks should stay as they are.

BulletLabel picks its tick color from `selected`: the theme's highlight color when the option is on and its inactive color when it is off. It passes that target to `animateColorAsState` with a tween of 300 ms and a delay of `index * 200`. The delay is what makes the ticks change one after another. It depends only on the bullet's position, so it is the same whether the target has just become highlight or inactive. That is why opting out repeats the top-down order.

With all three bullets present, the present expression gives indices 0, 1 and 2 delays of 0, 200 and 400 ms in both directions. I want to keep those values for opting in and get 400, 200 and 0 ms for opting out. The last tick then starts fading at once, and the first one starts 400 ms later. Since each change still takes 300 ms, the whole sequence ends 700 ms after the switch changes in either direction, so nobody waits longer than today.

Reversing the order needs one fact that BulletLabel does not have, namely how many bullets there are. The amount and limit bullets only appear when the data has them, so a fixed last index of 2 would be wrong. With only the default bullet present, it would hold that single tick for 400 ms for no reason. The card already has the finished list where it loops over it, so I pass `items.size` into BulletLabel as `count`. When opting out, the number of ticks that go first is then `count - 1 - index`. For two bullets that gives 200 and 0 ms, and for one bullet it gives 0 ms, the same as now.

I considered reversing the list itself when the option is off, but that would move the text on screen, and `index` also feeds the test tags on the tick and the label. The order of the bullets and the order of the animation have to stay independent, so only the delay should change. I also considered computing a delay in the loop and handing that to BulletLabel instead of the count. That would move timing knowledge into the card's layout, while the tween it belongs to sits in BulletLabel.

The calculation goes into a small function, `tickColorDelayMillis`, which takes the index, the count and the selected state. It is plain arithmetic without any Compose calls, so making it internal lets a unit test check the order without driving an animation clock. The 300 and 200 become named constants beside it, because the gap is now used in that function and the duration in the tween, and together they define one effect.

The first display needs no special handling. `animateColorAsState` starts at its initial target, so a card that opens with the option off shows inactive ticks immediately, whatever the delay says. When the switch does change, `selected` selects both the new color and the delay in the same recomposition, so the animation toward inactive uses the opt-out delay. If the theme's colors change while the card is showing, the ticks follow the order for the current state, which is harmless.

Switching on and then quickly off again is one case that looks a little different. The first tick may already be partly highlighted, and it now holds that color for its 400 ms before fading, where today it turns back at once. The later ticks may not have started yet, so they have nothing visible to undo. I accept this, because it is what a backwards run means for the first bullet, and the hold never exceeds the longest delay already in use.

The comment above the bullet list states that the index alone sets the delay and lists 0, 200 and 400 ms, which is only true for opting in after this, so it has to describe both directions. A test should pin the three-bullet delays for both states, the two-bullet opt-out case with 200 and 0 ms, and the single bullet with 0 ms either way. The two-bullet case matters most, since it fails if someone later assumes that there are always three.

@@ -42,6 +42,24 @@
 import com.garneren.mobile.android.ui.base.compose.theme.Dimens
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
+// Duration of one tick's color change, and the gap between the starts of two neighbouring ticks.
+private const val TICK_COLOR_DURATION_MS = 300
+private const val TICK_COLOR_STAGGER_MS = 200
+
+/**
+ * Start delay, in milliseconds, of one bullet's tick color animation.
+ *
+ * Opting in runs from the first bullet to the last, opting out from the last back to the first.
+ *
+ * @param index Zero-based index of the bullet.
+ * @param count Number of bullets in the list.
+ * @param selected State the option is changing to.
+ */
+internal fun tickColorDelayMillis(index: Int, count: Int, selected: Boolean): Int {
+    val ticksBefore = if (selected) index else count - 1 - index
+    return ticksBefore * TICK_COLOR_STAGGER_MS
+}
+
 /**
  * Displays a single bullet line with a tick icon and a highlighted label.
  *
@@ -49,20 +67,28 @@
  *
  * @param labelRes String resource ID for the bullet's main message.
  * @param label Optional string inserted into the resource string and shown in bold.
- * @param selected `true` if the option is selected → determines color of the tick icon.
+ * @param selected `true` if the option is selected → determines color of the tick icon and the
+ * direction in which the ticks animate.
  * @param index Zero-based index of the bullet, used for animation delay and test tags.
+ * @param count Number of bullets shown, used for the animation delay when opting out.
  */
 @Composable
-private fun BulletLabel(@StringRes labelRes: Int, label: String?, selected:Boolean, index: Int) {
+private fun BulletLabel(
+    @StringRes labelRes: Int,
+    label: String?,
+    selected: Boolean,
+    index: Int,
+    count: Int
+) {
     // Determine target color based on switch state
     val targetColor = if (selected) TrinityTheme.colors.highlight else TrinityTheme.colors.inactive
 
-    // Animate the color change over 300ms with a delay based on index
+    // Animate the color change with a delay based on index, reversed when opting out
     val color = animateColorAsState(
         targetValue = targetColor,
         animationSpec = tween(
-            durationMillis = 300,
-            delayMillis = index * 200
+            durationMillis = TICK_COLOR_DURATION_MS,
+            delayMillis = tickColorDelayMillis(index, count, selected)
         ), label = "color animation"
     )
 
@@ -140,8 +166,9 @@
     // List of bullet points derived from data
     val items by remember(data) {
         // Rebuilt only when data changes. Order is fixed: the default bullet, then amount, then
-        // limit. Each bullet's list index sets its tick animation delay (index * 200 ms), so with
-        // all three present the ticks recolor at 0, 200 and 400 ms.
+        // limit. Each bullet's list index and the list size set its tick animation delay, so with
+        // all three present the ticks recolor at 0, 200 and 400 ms when opting in, and at 400,
+        // 200 and 0 ms when opting out.
         derivedStateOf {
             // Base benefit (always shown)
             listOfNotNull(
@@ -232,7 +259,13 @@
 
                     // Bullet list of key benefits
                     items.forEachIndexed { index, item ->
-                        BulletLabel(labelRes = item.first, label = item.second, selectedState.value, index)
+                        BulletLabel(
+                            labelRes = item.first,
+                            label = item.second,
+                            selected = selectedState.value,
+                            index = index,
+                            count = items.size
+                        )
                     }
                     // Footer disclaimer
                     Spacer(modifier = Modifier.height(Dimens.footerSpacing))
